The two callback helpers each build their own Runnable, post it to the main handler and repeat the null check, differing only in which callback method they call. I want one shared path for delivering results to the main thread, with callers seeing no difference.

Right now `successCallBack` and `failedCallBack` are almost copies of each other. Each wraps a call in an anonymous Runnable, posts it through `mainHandler`, and checks `callBack != null` inside `run()`. The only differences are the method they call and the unchecked cast that the success path needs, which is why `@SuppressWarnings("unchecked")` sits on one of them. Any change to how results reach the UI thread would have to be made twice and kept in step by hand.

I'm keeping both helpers. They are called from four places in the request code, and their names say plainly what each call site means. Each one becomes a one-line delegate to a single private method that takes the callback, a success flag and the text. That method holds the only `mainHandler.post`, the only null check and the only cast, so the suppression annotation moves with the cast.

I could instead remove the helpers and have every call site use the shared method with a boolean. That would touch the url check, `onFailure` and both branches of `onResponse`, and a bare `true` or `false` reads worse there than the current names.

The null check stays inside `run()`, so a null callback still produces a post that does nothing, just as now. The explanation of the cast moves with it. The comment on `failedCallBack` about asynchronous delivery of a bad-url error is still true, because that path still goes through the handler.

Behaviour doesn't change. If the server returns 200 with body "{\"a\":1}", `onReqSuccess` receives that exact string on the main thread, both now and after the refactor. If the url is "foo", `HttpUrl.parse` returns null, and `onReqFailed("请求地址错误")` is still posted rather than called inline.

A test should check three things. Success and failure each reach only their own callback method. Both arrive on the main looper. A null callback throws nothing.

@@ -119,18 +119,8 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private <T> void successCallBack(final String result, final ReqCallBack<T> callBack) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    // The body string is handed over as T without any conversion, so T is in
-                    // practice String.
-                    callBack.onReqSuccess((T) result);
-                }
-            }
-        });
+        postToMain(callBack, true, result);
     }
 
     /**
@@ -138,11 +128,27 @@
      * reaches the callback asynchronously.
      */
     private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
+        postToMain(callBack, false, errorMsg);
+    }
+
+    /**
+     * Posts the outcome to the main thread: the text goes to onReqSuccess when success is true,
+     * otherwise to onReqFailed. A null callback is skipped when the runnable runs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void postToMain(final ReqCallBack<T> callBack, final boolean success, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.onReqFailed(errorMsg);
+                if (callBack == null) {
+                    return;
+                }
+                if (success) {
+                    // The body string is handed over as T without any conversion, so T is in
+                    // practice String.
+                    callBack.onReqSuccess((T) text);
+                } else {
+                    callBack.onReqFailed(text);
                 }
             }
         });
